The text-tool grid offers voice input, QR scanning and text recognition on every device, even one with no microphone or camera. There the entries look as usable as the rest and accept a tap that cannot lead anywhere useful. Entries whose hardware is missing should look faded and be reported to the grid as not selectable, and code holding an entry should be able to ask whether it is usable. All six entries must keep their places, ids, titles and icons, and a device with both a microphone and a camera should see no difference.

The adapter builds its entries once, in initItems, and each entry carries only an id, a title resource and an icon attribute. Nothing in that data says what a tool needs in order to work. The first three are input_voice, input_qr_code and input_text_ocr, and judging by those names and their icons, they depend on a microphone, a camera and a camera respectively. The list is the same whatever the device has.

The grid has no way to learn about the difference either. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, and getItemId is followed directly by getView with no override between them. So a grid asking whether the QR entry may be tapped is told yes on a tablet, a set-top box or a desktop-style device that has no camera at all. The bind method draws every entry the same way too: it sets the icon and the title and stops there.

The obvious alternative is to leave unusable tools out of the list. I decide against it because the header promises that getCount always returns six, and the comment above the first entry promises that getItemId(position) equals position + 1. Dropping the QR entry would break both, and anything that leans on the position rather than the id would silently point at the wrong tool. Keeping all six in place and marking some as unavailable leaves those two statements true as written.

Fading also tells the user more than absence does. Somebody who knows the grid from a phone sees that text recognition exists but cannot run here, instead of wondering where it went. It costs nothing in layout work, because the cell already has an image and a title whose opacity I can set from bind.

The fact belongs on the entry, so TextToolItem gets an available flag, filled in when the entry is created. The existing three-argument constructor stays and delegates with true, which suits the tools with no hardware need and keeps any other code that builds an entry working. Only the voice, QR and text recognition entries use the longer form. The favourites entry at 0x04 keeps its present call.

Detection goes through PackageManager.hasSystemFeature, with the package manager taken from the context the adapter already holds. For the microphone one question is enough. The camera needs more care: FEATURE_CAMERA stands for a rear camera, so a front-only tablet does not declare it, while FEATURE_CAMERA_ANY covers every kind but is only reported from API 17. I do not want to assume the lowest platform the app supports, so hasCamera asks for the general feature, the rear one and the front one, and accepts any of them.

I read the features once, while the list is built, and not on every isEnabled call. Declared system features describe the device and do not normally change while a screen is open, so a later check would give the same answer. It also keeps the header's claim that nothing changes the list after construction. A camera plugged into a device that declares no camera support at all remains unsupported, which I accept.

Take a device with a microphone and no camera, and position 1, the QR entry. Today isEnabled(1) is true, the cell is drawn like its neighbours, and getItemId(1) is 2. With the new code, camera is false, so the entry is created with available false, isEnabled(1) is false, areAllItemsEnabled is false, and both the icon and the title are drawn at 0.38 opacity. getItemId(1) is still 2. Position 0, voice input, has microphone true and stays enabled at full opacity.

On an ordinary phone with both, all three conditions are true. Every entry is available, areAllItemsEnabled walks the list and returns true, isEnabled is true for each position, and bind sets an opacity of 1, which is the default for a view. The one thing to check there is that grid_item_search does not give app_image or app_name an opacity of its own, since bind would now override it. I think that is unlikely.

Recycling is the trap in bind. If I only lowered the opacity for unavailable tools, a cell that once showed the faded QR entry and is then reused for favourites would stay faded. So the opacity is set on every bind, in both directions, exactly as the icon and title are. The fading goes on the two child views rather than on the cell itself, which leaves the cell background alone.

Both adapter methods have to change together. The ListAdapter contract ties areAllItemsEnabled to isEnabled, and a view is entitled to skip the per-position question when the first says true. I derive the first from the same flags by looking for any unavailable entry, so the two cannot disagree if another tool later gains a hardware need.

SearchFragment creates the adapter with its activity and casts what getItemAtPosition returns to TextToolItem; both keep working unchanged. Platform grids ignore touches on a disabled position, so its click handling should probably not be reached for a faded tool. I am less sure that every route, a directional pad for instance, consults the adapter before reporting a click. That is why isAvailable is public: a click handler can ask the entry itself if it turns out to need a second check.

There are limits I leave alone on purpose. A granted or refused runtime permission is a different question from missing hardware, and fading an entry because permission has not been asked for yet would stop the user from ever reaching the prompt. It also still has to be confirmed that the QR and text recognition screens do not accept a stored picture as input. If one of them does, its entry should go back to the three-argument form, which is a one-line matter.

A test should build the adapter with a context whose package manager reports chosen features. With no camera it should pin a count of six, ids 1 to 6 in order, isEnabled false at positions 1 and 2 and true elsewhere, and areAllItemsEnabled false. With only a front camera, positions 1 and 2 should be enabled. With no microphone, only position 0 should change. One more case should bind a cell to an unavailable entry and then to an available one, and check that both views return to full opacity.

@@ -1,13 +1,15 @@
 /*
- * Feeds a grid with six fixed text-tool entries, each a TextToolItem holding an id, a title string
- * and a theme attribute for its icon. The constructor builds the list once and nothing changes it
- * afterward, so getCount always returns six. getView inflates a grid_item_search cell only when no
- * recycled cell is given, then rebinds the holder kept in the tag, and the holder resolves the
- * icon against the adapter context's theme.
+ * Feeds a grid with six fixed text-tool entries, each a TextToolItem holding an id, a title string,
+ * a theme attribute for its icon and whether this device has the hardware the tool needs. The
+ * constructor builds the list once and nothing changes it afterward, so getCount always returns
+ * six. A tool without its hardware keeps its place, but is drawn faded and reported as disabled.
+ * getView inflates a grid_item_search cell only when no recycled cell is given, then rebinds the
+ * holder kept in the tag, and the holder resolves the icon against the adapter context's theme.
  */
 package com.garvovel.lark.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class TextToolAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the icon and title of a tool that this device has no hardware for.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TextToolItem> items;
@@ -36,17 +43,31 @@
         initItems();
     }
 
+    /**
+     * Tells whether the device has a camera of any kind. FEATURE_CAMERA alone stands for a rear
+     * camera, and platforms before API 17 do not report FEATURE_CAMERA_ANY, so all three are asked.
+     */
+    private boolean hasCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private void initItems() {
+        PackageManager packageManager = context.getPackageManager();
+        boolean camera = hasCamera(packageManager);
+        boolean microphone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
         items = new ArrayList<>();
         TextToolItem item;
 
         // The ids run from 0x01 to 0x06 in list order, so getItemId(position) equals position + 1;
         // for example, position 2 gives 3.
-        item = new TextToolItem(0x01,R.string.input_voice, R.attr.inputVoice);
-        items.add(item);
-        item = new TextToolItem(0x02,R.string.input_qr_code, R.attr.inputQrScan);
-        items.add(item);
-        item = new TextToolItem(0x03,R.string.input_text_ocr, R.attr.inputTextRecognition);
+        item = new TextToolItem(0x01,R.string.input_voice, R.attr.inputVoice, microphone);
+        items.add(item);
+        item = new TextToolItem(0x02,R.string.input_qr_code, R.attr.inputQrScan, camera);
+        items.add(item);
+        item = new TextToolItem(0x03,R.string.input_text_ocr, R.attr.inputTextRecognition, camera);
         items.add(item);
         item = new TextToolItem(0x04,R.string.shou_cang, R.attr.inputFavorite);
         items.add(item);
@@ -70,6 +91,25 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Has to agree with isEnabled, since a view may skip asking for each position when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TextToolItem item : items) {
+            if (!item.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isAvailable();
     }
 
     @Override
@@ -111,6 +151,10 @@
             appImage.setImageDrawable(ThemeUtil.getInstance().getDrawable(
                     item.iconAttr, context.getTheme()));
             appName.setText(item.getTitleRes());
+            // Set in both cases, because a recycled cell may have shown a faded tool before.
+            float alpha = item.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+            appImage.setAlpha(alpha);
+            appName.setAlpha(alpha);
         }
     }
 
@@ -122,11 +166,20 @@
         private int id;
         private int titleRes;
         private int iconAttr;
-
+        private boolean available;
+
+        /**
+         * Creates a tool that needs no particular hardware and is therefore always available.
+         */
         public TextToolItem(int id, int titleRes, int iconAttr) {
+            this(id, titleRes, iconAttr, true);
+        }
+
+        public TextToolItem(int id, int titleRes, int iconAttr, boolean available) {
             this.id = id;
             this.titleRes = titleRes;
             this.iconAttr = iconAttr;
+            this.available = available;
         }
 
         public int getId() {
@@ -136,5 +189,12 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * False when the device lacks the hardware this tool needs. Says nothing about permissions.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
     }
 }
